A layout cell works out its picture frame once, when the picture holder is placed, and the frame then goes stale. If the cell is resized, the frame keeps its old size and position. A later orientation change has no visible effect, a later label does not reach the frame, and placing again leaves the earlier frame behind.

Keep a placed frame in step with its cell: refitted and centred on resize, updated for a new supported orientation or label, and never duplicated. Reported bounds should match the cell's current size. A cell with no room inside its margins should show no frame.

The cell treats placing a picture holder as a one-off event. placePictureHolder builds a panel, asks for the available area, scales the picture into it, centres the result and calls setBounds. The cell has a null layout, and the constructor's comment says outright that this setBounds call is the only thing that positions the frame. Nothing revisits the calculation, so the frame is right only for the size the cell happens to have at that moment.

An example shows the effect. Take margins of 10 and 5, a portrait picture of 100 by 150 and a cell of 200 by 100. The available area is 180 by 90 at (10, 5). Assuming scaleDownToFit keeps proportions, as its name suggests, the frame becomes 60 by 90 at (70, 5). If the cell then grows to 400 by 200, the present code leaves the frame at 60 by 90 at (70, 5), small and off-centre. With the new code the available area is 380 by 190, the picture fits unscaled, and the frame becomes 100 by 150 at (150, 25).

The other setters have the same weakness. setFrameOrientation only stores the number, so a cell already showing a portrait frame reports landscape while still drawing portrait. setLabel always adds to the cell itself, so a label given after placement lands beside the frame, in a container with no layout manager to size it, while the old label stays inside the frame. Calling placePictureHolder again does not repair this cleanly either: it adds a second panel and never takes out the first, so an empty border can remain on top.

I want the fitting to be a step of its own that runs whenever its inputs change. The natural hook is doLayout. A resize invalidates a Swing container, and validating it then calls doLayout before its children are validated. If the frame gets its bounds there, the label inside is arranged in the same pass. I keep the null layout, because the superclass call then does nothing and the frame remains under the cell's own control.

I considered a component listener and a separate layout manager. A listener fires after the resize as a queued event, which allows a moment with the old frame and needs its own revalidation. A layout manager would need preferred and minimum size answers that the cell does not give today, and the parent might begin to act on them. Overriding doLayout leaves size negotiation alone.

Refitting on every layout pass would be too eager. getFrame hands out the live panel, and a caller may adjust its bounds; today such an adjustment survives a revalidate. So I remember the cell size the frame was last fitted to and refit only when the current size differs. An adjusted frame is left alone until the cell really changes size, and repeated passes cost one comparison.

The cell also has to know which panel is its own. setFrame can swap the frame field for any panel without adding it to the cell, so using that field for layout could resize something the cell never placed. I keep a second reference, placedFrame, set only by placePictureHolder. Layout, label changes and replacement all work on that one, while getFrame goes on reporting the frame field. setFrame therefore behaves as before, and I only document it.

Small cells matter more once fitting happens during layout, because a cell commonly starts at zero by zero. With the same margins, a zero-sized cell gives a rectangle at (10, 5) with width -20 and height -10, and the present code passes that straight to scaleDownToFit. I do not want to depend on what that helper makes of negative sizes. When the available area is empty, the new code gives the frame zero size at the middle of the cell, so nothing is drawn. When the cell later gains room, its size differs from the remembered one and the frame is fitted properly. A holder can thus be placed before the cell has been laid out.

Orientation needs care because determineDimensions accepts only 1 and 2 and throws for anything else. Today setting an unsupported value is harmless until placement, and the setter should not begin to throw. So setFrameOrientation recomputes the picture size only when a frame has been placed and the value is supported. Fitting itself reads the width and height fields and never calls determineDimensions, which means a layout pass cannot throw over an unsupported orientation. The frame simply keeps the last supported shape.

Continuing the example, switching the 400 by 200 cell to landscape currently changes only the stored number. With the new code the picture size becomes 150 by 100 and the frame moves to (125, 50) at that size, and the following revalidate rearranges the label inside it.

For a new label on a placed cell, I take the previous label out of the frame and put the new one in. Before placement, setLabel adds to the cell exactly as now, and placePictureHolder then moves the label into the frame. Placement adds the label to the new frame before that frame becomes placedFrame, so a placed frame always holds a label and the removal in setLabel has something real to work on.

Placing again still creates a fresh panel, as today, so code that fetches the frame afterwards gets a new object. The difference is that the earlier panel is removed from the cell first. A caller that kept a reference to the old panel is then holding a detached one. I think that is right, since the old one serves no purpose once its label has moved, but any such caller still has to be checked.

getFrame(true) converts the frame's bounds to desktop coordinates, and it may be called between a resize and the next layout pass. Relying on doLayout alone would report stale numbers there. I therefore run the same size check at the start of getFrame for both variants. The cell is already invalid after its resize, so a later pass still arranges the label, and if the size is unchanged the check does nothing.

Tests should place a holder, resize the cell, lay it out and compare the frame's bounds with those of a cell placed directly at the final size. They should also cover shrinking to nothing and growing back, reading getFrame after a resize without a layout pass, and changing the orientation to a supported and an unsupported value. Placing twice should leave exactly one child in the cell, a replaced label should be the only one in the frame, and hand-set bounds should survive a layout pass at an unchanged cell size.

@@ -3,7 +3,9 @@
  * landscape picture. The caller sets an orientation and a label, then calls placePictureHolder.
  * That method takes the picture's dimensions from LayoutGen, fits them inside the cell minus
  * LayoutGen's margins, centres the frame and moves the label into it. getFrame(true) reports the
- * frame's bounds in the coordinates of LayoutGen's frame desktop.
+ * frame's bounds in the coordinates of LayoutGen's frame desktop. Once placed, the frame follows the
+ * cell: it is fitted again when the cell changes size or is given another supported orientation, and
+ * a new label replaces the one inside it.
  */
 package com.bridevik.photobook.layoutgen;
 
@@ -25,14 +27,21 @@
 public class LayoutCell extends JPanel
 {
 	/**
-	 * Picture size for the current orientation, set by determineDimensions; both stay 0 until
-	 * placePictureHolder runs.
+	 * Picture size for the last supported orientation, set by determineDimensions; both stay 0
+	 * until placePictureHolder runs.
 	 */
 	float width = 0;
 	float height = 0;
 	private int frameOrientation = PictureHolder.UNDEFINED;
 
 	private JPanel frame = null;
+	/**
+	 * The frame this cell built and added to itself, null until placePictureHolder runs. Unlike
+	 * frame, it is not affected by setFrame.
+	 */
+	private JPanel placedFrame = null;
+	/** Size of this cell when placedFrame was last fitted into it. */
+	private Dimension fittedCellSize = null;
 	private JLabel label = null;
 	private final Logger logger = Logger.getLogger(LayoutCell.class);
 	
@@ -40,8 +49,8 @@
 	{
 		setOpaque(true);
 		setBackground( Porting.getPortingUI().getUISettings().getLightestBgColor());
-		// With a null layout, the frame is positioned only by the setBounds call in
-		// placePictureHolder.
+		// With a null layout, the frame is positioned only by fitFrame, which doLayout calls
+		// when the cell has changed size.
 		setLayout(null);
 	}
 
@@ -54,8 +63,58 @@
 		
 		frame = new JPanel();
 		frame.setBorder( BorderFactory.createLineBorder( Porting.getPortingUI().getUISettings().getDarkColor() ) );		
+		frame.setOpaque(false);
+		
+		// The label sits in this cell or in an earlier frame; adding it to the new frame moves it,
+		// since a Swing component has only one parent.
+		frame.add(label);
+		
+		// Placing again replaces the earlier frame.
+		if (placedFrame != null)
+		{
+			remove(placedFrame);
+		}
+		placedFrame = frame;
+		fitFrame();
+		
+		add(placedFrame);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Refits the placed frame before the children are laid out, so that it follows the cell's size.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		fitFrameIfCellResized();
+	}
+
+	private void fitFrameIfCellResized()
+	{
+		// Bounds that a caller gave the frame are kept for as long as the cell's size is unchanged.
+		if (placedFrame != null && !getSize().equals(fittedCellSize))
+		{
+			fitFrame();
+		}
+	}
+
+	/**
+	 * Scales the picture size into the available area and centres the placed frame there.
+	 */
+	private void fitFrame()
+	{
+		fittedCellSize = getSize();
 		Rectangle r,availableBounds;
 		availableBounds = getAvailableBounds();
+		if (availableBounds.isEmpty())
+		{
+			// No room inside the margins: show nothing until the cell grows.
+			placedFrame.setBounds(getWidth() / 2, getHeight() / 2, 0, 0);
+			return;
+		}
 		
 		MyGeometry2 geom = new MyGeometry2();
 		// intValue truncates fractions, so 150.7 by 100.2 becomes 150 by 100 before it is fitted
@@ -63,18 +122,7 @@
 		r = geom.scaleDownToFit( new Dimension(new Float(width).intValue(),new Float(height).intValue()), availableBounds);
 		
 		
-		frame.setBounds( geom.centerOn( new Rectangle(r.x,r.y,r.width,r.height), availableBounds) );				
-		
-		frame.setOpaque(false);
-		
-		// setLabel already added the label to this cell; adding it to the frame moves it, since a
-		// Swing component has only one parent.
-		frame.add(label);
-		
-		
-		add(frame);
-		revalidate();
-		repaint();
+		placedFrame.setBounds( geom.centerOn( new Rectangle(r.x,r.y,r.width,r.height), availableBounds) );
 	}
 
 	/**
@@ -85,9 +133,18 @@
 	{
 		Rectangle r = new Rectangle(getWidth(),getHeight());
 		// Negative growth shrinks each side: a 200x100 cell with margins 10 and 5 gives x=10, y=5,
-		// width 180, height 90.
+		// width 180, height 90. A cell no larger than twice a margin gives an empty rectangle.
 		r.grow(-LayoutGen.FRAME_H_MARGIN, -LayoutGen.FRAME_V_MARGIN);
 		return r;
+	}
+
+	/**
+	 * 
+	 * @return boolean, true for the orientations that determineDimensions accepts
+	 */
+	private boolean hasSupportedOrientation()
+	{
+		return frameOrientation == 1 || frameOrientation == 2;
 	}
 
 	private void determineDimensions()
@@ -119,8 +176,20 @@
 
 	public void setLabel(JLabel s)
 	{
+		JLabel previous = label;
 		label = s;
-		add(label);
+		if (placedFrame == null)
+		{
+			// placePictureHolder moves the label into the frame later.
+			add(label);
+		}
+		else
+		{
+			placedFrame.remove(previous);
+			placedFrame.add(label);
+			revalidate();
+			repaint();
+		}
 	}
 
 	/***************************************************************
@@ -156,6 +225,14 @@
 	public void setFrameOrientation(int frameOrientation)
 	{
 		this.frameOrientation = frameOrientation;
+		// An unsupported value leaves the placed frame as it is; placePictureHolder rejects it.
+		if (placedFrame != null && hasSupportedOrientation())
+		{
+			determineDimensions();
+			fitFrame();
+			revalidate();
+			repaint();
+		}
 	}
 	
 
@@ -166,6 +243,9 @@
 	
 	public JPanel getFrame(boolean calcRealCoordinates)
 	{
+		// The cell may have been resized without having been laid out since.
+		fitFrameIfCellResized();
+		
 		if (calcRealCoordinates)
 		{
 			// Returns a detached panel carrying only the converted bounds; moving or resizing it
@@ -181,6 +261,9 @@
 		}
 	}
 
+	/**
+	 * Changes only what getFrame reports; the frame placed in this cell stays and is still fitted.
+	 */
 	public void setFrame(JPanel frame)
 	{
 		this.frame = frame;
